A QR session always expires after exactly ten minutes, and the host has no way to choose a different limit. A host should be able to set the session timeout when it creates the fragment. Fragments created without it keep the ten-minute limit, so current behaviour is unchanged.

Right now startListening schedules the SwitchRunnable with a literal 600000 passed to mainHandler.postDelayed, and the comments above it repeat that it is ten minutes. The fragment takes no input at all, so a host that wants a shorter window has no clean option. A TV host might want one so stale codes stop listening sooner. A slower onboarding flow might want a longer one.

The natural Android way to pass a value into a fragment is its arguments Bundle. Arguments survive re-creation, which a setter field on the instance would not. So I store the timeout under a public key and add a static factory that builds the fragment and fills in the Bundle. The no-argument constructor stays, because M3ULoadingActivity creates the fragment with new QRConnectionFragment(). That path has no arguments and must still get the same 600000 ms delay. Bundle is already imported. I put the default in a named constant so the fallback and the documentation agree.

startListening reads the value through a small private helper. A missing Bundle, a missing key, or a zero or negative value all fall back to the default. Posting with a delay of zero or less would make the timeout fire on the next loop, which would end a freshly generated session at once. Nothing else changes: stopListening still removes the same timeoutRunnable, and SwitchRunnable is built exactly as before. The two comments that state a fixed ten minutes have to be reworded, because that is now only the default.

Examples: with no arguments, both the old and the new code post the timeout after 600000 ms. A fragment made with newInstance(120000) posts it after 120000 ms, where today it would always be 600000. A fragment made with newInstance(0) falls back to 600000. A test should pin down these three cases, and it should also check that the argument survives a fragment being recreated from saved state.

@@ -59,6 +59,19 @@
      * Requested width and height, in pixels, of the encoded QR matrix.
      */
     private static final int QR_SIZE = 512;
+    /** Argument key for the session timeout in ms; missing or non-positive uses the default. */
+    public static final String ARG_TIMEOUT_MS = "qr_timeout_ms";
+    /** Default session timeout: 600000 ms is 10 × 60 × 1000, ten minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
+    /** Creates a fragment whose QR sessions time out after timeoutMs milliseconds. */
+    public static QRConnectionFragment newInstance(long timeoutMs) {
+        QRConnectionFragment fragment = new QRConnectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Views
     public ImageView qrCodeOverlay;
@@ -343,10 +356,16 @@
         qrValueListener = new TaggedHolder(this, 14);
         m3uLinksRef.child(qrId).addValueEventListener(qrValueListener);
 
-        // Timeout (10 minutes)
+        // Timeout (ten minutes unless the arguments set another positive value)
         timeoutRunnable = new SwitchRunnable(this, 10);
-        // 600000 ms is 10 × 60 × 1000, ten minutes; stopListening removes it before it fires.
-        mainHandler.postDelayed(timeoutRunnable, 600000);
+        // stopListening removes it before it fires.
+        mainHandler.postDelayed(timeoutRunnable, sessionTimeoutMs());
+    }
+
+    private long sessionTimeoutMs() {
+        Bundle args = getArguments();
+        long timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public final void deleteQrEntry() {
